State changes from the native engine can misbehave in a few ways. If the engine reports a state before anyone has obtained the shared player, the callback creates the player itself and starts the engine again from inside that callback. If the listener is cleared on another thread between the null check and the call, the callback can fail with a NullPointerException on the native thread. A listener set on one thread may also never be seen by the callback thread. Callbacks should only deliver to a player that already exists, with the listener that is current at that moment.

Right now `onStateChanged` is the static entry point the native side calls with a state and an error code. It calls `getRtmpInstance()` twice: once to check `mListener` for null and once to call it. `getRtmpInstance()` is a lazy creator. When `sInstance` is null it runs `new Rtmp()`, and the constructor calls `nativeInitEngine()`. So a plain notification has the side effect of creating the shared instance and initializing the engine. This happens whenever a state arrives before any Java code has asked for the instance, for example because the engine was started another way.

It gets worse if the engine reports a state while `nativeInitEngine()` is still running, which seems plausible for an init routine. `sInstance` is not assigned until the constructor returns. On the same thread, the class lock is reentrant, so `getRtmpInstance()` sees null again and builds yet another `Rtmp`. That recurses back into `nativeInitEngine()`. On another thread, the callback blocks on the lock and then delivers to an instance whose `mListener` is still null. In neither case does anyone want a second engine init.

The second weakness is the double read. Between `getRtmpInstance().mListener != null` and `getRtmpInstance().mListener.onStateChanged(...)`, nothing stops a UI thread from calling `setOnStateChangedListener(null)`, for example when a screen goes away. The second read then gets null and throws on the native callback thread. On top of that, `mListener` is a plain field. It is written from whatever thread registers the listener and read on the thread the engine calls back on, so the callback has no guarantee of ever seeing the new value.

I want `onStateChanged` to read `sInstance` once, without creating anything. If it is null, the state is dropped. Otherwise it takes one snapshot of `mListener`, checks it and calls it. To make those unsynchronized reads meaningful, `sInstance` and `mListener` become `volatile`. For the public field `mListener` this is compatible: every assignment and read that compiles today still compiles and behaves the same, only with cross-thread visibility. `getRtmpInstance()` stays as it is: callers that ask for the instance still get it created lazily under the class lock, and the write to the now-volatile `sInstance` publishes it to the callback thread.

I considered taking the class lock inside `onStateChanged` instead. But that would make every native callback contend with construction, and it would block a callback that arrives during `nativeInitEngine()` on another thread without delivering anything useful. A reentrant same-thread callback would still see null. A volatile read gives the same answer without the blocking. I also considered making the constructor private to stop repeated engine inits. But other code may construct `Rtmp` directly, and that is a separate decision, so I leave the constructor alone and only correct its doc comment.

Here are two examples. First, the engine calls `onStateChanged(1, 0)` before anything has called `getRtmpInstance()`. Today that creates an `Rtmp`, runs `nativeInitEngine()`, finds `mListener` null and drops the event. Afterwards `sInstance` is null, so the method returns at once: no instance, no engine init, and the event is dropped. Second, a listener is registered and another thread clears it between the check and the call. Today the second read is null and the call throws. Afterwards the local snapshot is either the old listener, which receives `(state, errorCode)` exactly once, or null, and nothing is called.

One behaviour changes in a way a caller could notice: states that arrive before the shared instance exists no longer bring it into being. Code that relied on the first callback to initialize the engine, which would be odd, now has to call `getRtmpInstance()` first. The doc comment on `onStateChanged` describes the creating behaviour, so I rewrite it, and I extend the constructor's, to say that delivery only reaches an already created shared instance. The setter gets a sentence that it may be called from any thread.

A test should pin down three things. Calling `onStateChanged` with no instance leaves `sInstance` unset and never reaches `nativeInitEngine()`. After `getRtmpInstance().setOnStateChangedListener(l)`, the arguments `(3, -1)` reach `l` unchanged. Clearing the listener concurrently with a burst of callbacks never throws. The first check probably needs a seam around the native library, since loading it in a unit test may not be possible.

@@ -7,8 +7,10 @@
 
 public class Rtmp {
     public static final String TAG = "Rtmp";
-    public OnStateChangedListener mListener;
-    private static Rtmp sInstance = null;
+    // Written from the thread that registers the listener and read on the native callback
+    // thread, so both fields are volatile.
+    public volatile OnStateChangedListener mListener;
+    private static volatile Rtmp sInstance = null;
 
     static{
         // The library must be loaded before any native method runs, including nativeInitEngine in
@@ -53,24 +55,35 @@
 
     /**
      * Each new Rtmp initializes the engine again, yet onStateChanged only reaches the shared
-     * instance's listener.
+     * instance's listener, and only once getRtmpInstance has created that instance.
      */
     public Rtmp(){
         nativeInitEngine();
         mListener = null;
     }
 
+    /**
+     * May be called from any thread; state changes reported after this returns go to the new
+     * listener, or are dropped if it is null.
+     */
     public void setOnStateChangedListener(OnStateChangedListener listener){
         mListener = listener;
     }
 
     /**
-     * When no shared instance exists yet, this call creates one and so initializes the engine;
-     * with no listener set, the state and error code are dropped.
+     * Delivers a state change to the listener of the shared instance. This never creates the
+     * shared instance, so it never initializes the engine: when no shared instance exists yet,
+     * or it has no listener set, the state and error code are dropped. The listener is read
+     * once, so clearing it concurrently cannot turn the call into a null dereference.
      */
     public static void onStateChanged(int state, int errorCode){
-        if (getRtmpInstance().mListener != null){
-            getRtmpInstance().mListener.onStateChanged(state, errorCode);
+        Rtmp instance = sInstance;
+        if (instance == null){
+            return;
+        }
+        OnStateChangedListener listener = instance.mListener;
+        if (listener != null){
+            listener.onStateChanged(state, errorCode);
         }
     }
 }
